The auto-sync tests only show that a sync happens when it should: the hourly alarm syncs while the screen is off, and leaving the app syncs when that option is on. Nothing checks the other side of "as the sync settings say". A receiver or a finish path that synced every time would pass these tests. Add cases for the hourly alarm going off while the screen is on, and for it going off after night auto-sync has been turned off. Also cover leaving the app with the finish auto-sync option off. In each case nothing may be fetched.

The test class has two cases, and both call assertReceived. That helper looks up the 30 Nov record in the logbook and checks that getLastEmailSync has moved from the 20261130 written in setUp to today. The first case also checks that getLastNightSync is today. Both cases only show that a sync happens. The class comment calls the job "auto-sync as the sync settings say", yet nothing checks that a setting can stop a sync. A receiver that always synced, or a finish path that ignored setAppFinishAutoSync, would still pass.

The first test's name, hourlyAlarmRunsAutoSyncWhileTheScreenIsOff, already sets the other half of the contract. While the screen is on, the night sync is expected to hold back. The test also turns setNightAutoSync on before building Main. So the receiver is expected to respect that switch, and the leaving path to respect setAppFinishAutoSync. These three holding-back cases are what I want pinned down.

Firing the alarm takes several steps. The test reads the next scheduled alarm from the ShadowAlarmManager and checks its 3600000 ms interval. It sets the screen state through the PowerManager shadow. Then it calls AutoSyncBroadcastReceiver.onReceive with the saved intent from the alarm's PendingIntent. Copying all of that into two more tests would triple it. I'll move it into a private fireHourlyAlarm(boolean screenOn) that keeps the interval check, and the existing test will call it with false. That test keeps every check it has now. Its interval check and its LastNightSync and assertReceived checks stay as they are, so nothing gets looser.

For the negative side I need a check that holds when no sync ran. The safe one is that getLastEmailSync is still 20261130, the value setUp wrote. The Account rule's AppReset runs before setUp, so that value is fixed. I'll put it in an assertNotSynced helper next to assertReceived. I won't check that the logbook is empty for 30 Nov. I'd have to guess how an empty day behaves in MonthMesswertHandler, and getEntry(0) on an empty day may throw instead of returning nothing. In the two alarm cases I'll also check that getLastNightSync is not today. This uses assertNotEquals, which needs one more static import from org.junit.Assert.

The case where night sync is off needs care. Main may well schedule the alarm only when night auto-sync is on, since the existing test turns it on before setup. If the setting were off from the start, getNextScheduledAlarm could be null and the test would fail for the wrong reason. So that case builds Main with the setting on, turns it off, and only then fires the alarm. This stands for a user who turns the option off after the alarm is already set. It expects the receiver to read the setting when the alarm goes off, which is what such a receiver should do anyway. The screen-on case keeps night sync on and passes true to fireHourlyAlarm.

The leaving case copies leavingTheAppSyncs step for step. It calls finish, then pause, stop and destroy, then checks right away. The only difference is that setAppFinishAutoSync is false and the check is assertNotSynced. I set the option to false explicitly instead of trusting the reset default, so the test says what it means.

Here is how the values look. In the existing screen-off case, after the alarm fires, getLastEmailSync goes from 20261130 to today and the 142 record is there. That is unchanged. In the new screen-on case the same alarm fires with setIsScreenOn(true). A receiver that ignored the screen would move getLastEmailSync to today and fail the new assertEquals against 20261130. A correct one leaves it at 20261130 and LastNightSync off today. In the leaving case with the option false, a destroy that always synced would again set today, and the test would catch it.

The two new alarm tests end with pause, stop and destroy, as the existing one does, so no activity outlasts a test. Each new method name says which setting or state holds the sync back.

@@ -1,6 +1,7 @@
 package com.fennenex.lib.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -60,24 +61,60 @@
         assertEquals(today, SettingsStore.getInstance(context).getLastEmailSync());
     }
 
+    /** Nothing was fetched: the date of the last e-mail sync is still the one setUp wrote. */
+    private void assertNotSynced() {
+        assertEquals(20261130, SettingsStore.getInstance(context).getLastEmailSync());
+    }
+
+    /**
+     * Checks the hourly alarm Main set, sets the screen as given, then calls the receiver directly
+     * with the intent saved in the alarm's PendingIntent, standing for the alarm going off.
+     */
+    private void fireHourlyAlarm(boolean screenOn) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // 3600000 ms is one hour.
+        assertEquals(3600000L, alarm.getIntervalMs());
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(screenOn);
+        new AutoSyncBroadcastReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+    }
+
     @Test
     public void hourlyAlarmRunsAutoSyncWhileTheScreenIsOff() {
         SettingsStore.getInstance(context).setNightAutoSync(true);
         ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // 3600000 ms is one hour.
-        assertEquals(3600000L, alarm.getIntervalMs());
-
-        // The screen is turned off, then the receiver is called directly with the intent saved in
-        // the alarm's PendingIntent, standing for the alarm going off.
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
-        new AutoSyncBroadcastReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+        // The alarm goes off with the screen turned off.
+        fireHourlyAlarm(false);
 
         // LastNightSync moving to today shows that the night sync ran.
         assertEquals(today, SettingsStore.getInstance(context).getLastNightSync());
         assertReceived();
         // Takes the activity down so it does not outlast the test.
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void hourlyAlarmDoesNotSyncWhileTheScreenIsOn() {
+        SettingsStore.getInstance(context).setNightAutoSync(true);
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        fireHourlyAlarm(true);
+
+        assertNotEquals(today, SettingsStore.getInstance(context).getLastNightSync());
+        assertNotSynced();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void hourlyAlarmDoesNotSyncOnceNightAutoSyncIsTurnedOff() {
+        SettingsStore.getInstance(context).setNightAutoSync(true);
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        // The alarm is already set when the setting is turned off, so the receiver is expected to
+        // read the setting as it stands when the alarm goes off.
+        SettingsStore.getInstance(context).setNightAutoSync(false);
+        fireHourlyAlarm(false);
+
+        assertNotEquals(today, SettingsStore.getInstance(context).getLastNightSync());
+        assertNotSynced();
         main.pause().stop().destroy();
     }
 
@@ -92,4 +129,13 @@
         main.pause().stop().destroy();
         assertReceived();
     }
+
+    @Test
+    public void leavingTheAppDoesNotSyncWhenAppFinishAutoSyncIsOff() {
+        SettingsStore.getInstance(context).setAppFinishAutoSync(false);
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        main.get().finish();
+        main.pause().stop().destroy();
+        assertNotSynced();
+    }
 }
